The callback form of parseQRCode always recycles the bitmap it is given, whether decoding finishes or fails. A caller that wants to show the same picture afterwards, or mark the codes found on it, has to make a full copy first, which is costly for large images. Let callers of this service class choose to keep their bitmap usable after an ML Kit decode, on success and on failure alike. The existing two-argument call must go on taking ownership and recycling as it does today, and the comments should say who owns the bitmap in each case.

The callback form of parseQRCode hands the bitmap to MLKitBarCodeDecoder with QRCodeOptions and wraps the caller's callback in its own. In that wrapper both finish and failed call BitmapUtils.recycle(scanBitmap) before the caller hears anything. The comments are frank about it: callers must not draw or reuse the bitmap after this call, and it is no longer usable by the time the caller's failed() runs. So the behaviour is deliberate, but there is no way to opt out of it.

That is a poor fit for what people do with decoded codes. A Barcode list is most useful next to the picture it came from, for highlighting the codes or letting the user pick one. Today the picture is gone at exactly the moment the list arrives. The failure path is just as awkward, because a screen that wants to keep showing the image with a message, or try again, has lost its image too. The only way round it is to copy the bitmap beforehand, and at 1080 by 1920 in ARGB_8888 that is about 8 MB held a second time.

I want the choice to belong to each call, so I add an overload that takes a boolean, recycleBitmap, between the bitmap and the callback. The current two-argument method becomes a one-line delegation that passes true. Existing callers therefore compile as before and keep the ownership rule they rely on. Simply dropping the recycle calls would be shorter, but everyone who trusts this method to release the memory would start holding on to bitmaps. A setter on the service would be worse still: an ARouter service is probably shared, so one screen's preference would leak into another's decode.

The flag has to be honoured in both inner callbacks. If only finish checked it, a caller who asked to keep the bitmap would still lose it whenever decoding failed, and that would be hard to spot. Both checks sit where the recycle call sits now, so with true the order stays the same: recycle first, then notify. In failed, super.failed(failed) still runs ahead of either.

Take a 1080 by 1920 bitmap holding one QR code. Under the present lines, the caller's finish receives a list of one Barcode and scanBitmap.isRecycled() is already true inside it. Calling the two-argument form after the change gives the same. Calling the new form with false gives the same list of one, but isRecycled() is false, so the picture can be drawn on straight away. If the decoder fails on that bitmap instead, isRecycled() in the caller's failed is true today and false with the new option.

A null bitmap needs nothing special. The null check moves with the body into the new overload, so both forms reach it, and there is nothing to recycle in that case whatever the flag says. What does need spelling out is the caller's side of the bargain when the flag is false: decoding is asynchronous, so the bitmap must be left alone until finish or failed has run, and releasing it afterwards becomes the caller's job. I put that in the Javadoc, along with a pointer to buildQRCodeBitmap as the natural next step.

Several comments would become untrue if left as they are. The header says the callback form takes ownership without qualification, the note on the synchronous decode speaks of a single ML Kit overload, and both recycling comments describe an unconditional release. Each gets reworded. The new method has no @Override, since it is an addition on this class and not on the service interface; code that holds only the interface type will need the interface extended before it can use the option, which is a separate step.

A test should replace or drive the decoder and pin down four combinations: finish and failed, each with true and with false, checking isRecycled() from inside the caller's callback and not after it. One more case should go through the two-argument form and confirm that it still recycles on both paths, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes QR-code helpers as an IQRCodeUtilsService registered under an ARouter path. Most methods
  * forward unchanged to the static QRCodeUtils, and init does nothing. The callback form of
- * parseQRCode decodes with ML Kit, restricted to QRCodeOptions. It takes ownership of the bitmap,
- * which is recycled once decoding finishes or fails.
+ * parseQRCode decodes with ML Kit, restricted to QRCodeOptions. By default it takes ownership of
+ * the bitmap, which is recycled once decoding finishes or fails. An overload with a recycleBitmap
+ * flag lets the caller keep ownership instead.
  */
 package com.galveza.qy_qrcode.api;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * This synchronous decode returns ZXing Result objects, unlike the ML Kit overload with a
+     * This synchronous decode returns ZXing Result objects, unlike the ML Kit overloads with a
      * callback below.
      */
     @Override
@@ -56,6 +57,23 @@
 
     @Override
     public void parseQRCode(Bitmap scanBitmap, OnDecodeCallback<List<Barcode>> callback) {
+        // This form always takes ownership of the bitmap.
+        parseQRCode(scanBitmap, true, callback);
+    }
+
+    /**
+     * Decodes with ML Kit and lets the caller choose who owns the bitmap afterwards.
+     * <p>
+     * With recycleBitmap set to false the bitmap is still usable inside the callback, for example
+     * to pass it to {@link #buildQRCodeBitmap}. The caller must then leave it untouched until
+     * finish() or failed() has run, and is responsible for releasing it.
+     *
+     * @param scanBitmap    the picture to decode
+     * @param recycleBitmap true to recycle the bitmap before the callback is notified, false to
+     *                      leave it to the caller
+     * @param callback      receives the decoded codes or the failure
+     */
+    public void parseQRCode(Bitmap scanBitmap, boolean recycleBitmap, OnDecodeCallback<List<Barcode>> callback) {
         // A null bitmap reports finish(null), while a decoded bitmap with no codes reports an
         // empty list, so callers must accept both.
         if (scanBitmap == null) {
@@ -67,9 +85,11 @@
         MLKitBarCodeDecoder.decodeMultiFromBitmap(MLKitBarCodeDecoder.QRCodeOptions, scanBitmap, new OnDecodeCallback<List<Barcode>>() {
             @Override
             public void finish(List<Barcode> barcodes) {
-                // The input bitmap is recycled on both the finish and the failed path, so callers
-                // must not draw or reuse it after this call.
-                BitmapUtils.recycle(scanBitmap);
+                // When recycleBitmap is set, the input bitmap is recycled on both the finish and
+                // the failed path, so callers must not draw or reuse it after this call.
+                if (recycleBitmap) {
+                    BitmapUtils.recycle(scanBitmap);
+                }
                 // Null or empty decoder output is normalised to a new empty list.
                 if (barcodes != null && !barcodes.isEmpty()) {
                     if (callback != null) {
@@ -87,9 +107,11 @@
                 // On decode failure the caller's failed() is called after the base handling in
                 // super.failed().
                 super.failed(failed);
-                // The bitmap is recycled before the caller is notified, so it is no longer usable
-                // by the time the caller's failed() runs.
-                BitmapUtils.recycle(scanBitmap);
+                // When recycleBitmap is set, the bitmap is recycled before the caller is notified,
+                // so it is no longer usable by the time the caller's failed() runs.
+                if (recycleBitmap) {
+                    BitmapUtils.recycle(scanBitmap);
+                }
                 if (callback != null) {
                     callback.failed(failed);
                 }
